Screen reader users hear the product header as three separate stops: the shop count, the stock status and the starting price. They have to swipe through each one, and a blank or hidden label can still take focus. The header should be announced as one item, reading only the labels that actually show text, in the order they are drawn.

The header block fills three labels from the product being drawn. `lblNumShops` gets the plural shop count or is hidden with GONE when the count is null. `lblStockStatus` gets the text and colour from `StockCalcs`. `lblPrice` gets the "price from" string, or an empty text when the price is null. Nothing here sets accessibility properties. Each TextView is therefore presumably its own accessibility node. TalkBack stops on each label in turn, and an empty price label can still be reached even though it says nothing. The three labels describe one thing, so the header should be read as a single sentence.

I will build that sentence from the labels after they are filled, not from the product fields. That way the spoken text is exactly what is on screen: the same plural wording, the same formatted price and the same stock text. Hiding and blanking stay in one place. Rebuilding the strings from `productToDraw` would duplicate the null checks and could drift from the visible text. A label counts only when it is VISIBLE and its text is not empty. This covers both the GONE shop count and the blanked price. The parts are joined with ", " through `TextUtils.join` and set as the content description of `viewHeader`. The header is then marked important for accessibility and focusable, and each label is marked not important so it is not announced twice. This needs a new `android.text.TextUtils` import. All other calls are standard View, TextView and List methods.

Only when at least one part is collected do I change any accessibility flag. If nothing qualified, the labels keep their default behaviour and the header gets no empty description. In practice the stock label always has text from `StockCalcs`, so a description is almost always set. The visible output does not change at all. The texts, colours, visibility and the order of the returned views are untouched. Callers such as the product detail fragment and the my-products fragment therefore get the same views with extra accessibility metadata.

Take a product with 3 shops, some stock and a price of 12.5. Today the three labels are read as three focus stops. With the new lines the header is one stop. Its description is the plural shop text for 3, then the stock text, then the "price from" text with the formatted price, separated by ", ". Now take a product with a null shop count and a null price. Today the hidden shop label is skipped, but the empty price label may still take focus. With the new lines the header is read as just the stock text.

A test should inflate the header through the builder and check the header's content description for both cases. It should also check that each label reports not-important for accessibility when a description is set. A third case should confirm that a GONE shop label does not contribute text.

@@ -7,6 +7,7 @@
 package es.norverex.android.builders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,27 @@
             lblPrice.setText(getContext().getString(R.string.products_price_from, priceFormatted));
         }
 
+        // Screen readers announce the header as a single item. The description is built from the
+        // labels as drawn, in display order, skipping a hidden shop count or a blank price, so the
+        // spoken text always matches what is on screen.
+        TextView[] headerLabels = new TextView[]{lblNumShops, lblStockStatus, lblPrice};
+        List<CharSequence> headerParts = new ArrayList<>();
+        for (TextView label : headerLabels) {
+            if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText())) {
+                headerParts.add(label.getText());
+            }
+        }
+        if (!headerParts.isEmpty()) {
+            viewHeader.setContentDescription(TextUtils.join(", ", headerParts));
+            viewHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            viewHeader.setFocusable(true);
+            // The labels are already part of the header description, so they are not announced
+            // again on their own.
+            for (TextView label : headerLabels) {
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
 
         // BUTTONS
         View viewButtons = inflate(R.layout.aa_view_product_detail_buttons_search_from_product);
